The view-tree helper in the shared test base can only return the first view of a given type. Once a screen holds more than one widget of that type, for example several text views or several pickers, a test cannot reach any but the first. It also cannot pick a view by what it shows or count how many there are. Tests then either fall back to fragile index walking or assert on the wrong widget. The shared helpers should also let a test find the first view of a type that meets a condition, find a text view by its text, and list every view of a type.

The base class gives every app test a small toolkit. It can pump the main looper until a condition holds, fetch the newest dialog, and search a view tree. The search is `find(View v, Class<T> type)`. It tests the root with `type.isInstance(v)`, then recurses into each child of a `ViewGroup` in index order. It returns the first hit, or null when nothing in the tree is of that type.

That is fine while a screen has exactly one widget of the sought type. It breaks down as soon as there are two. Take a root `LinearLayout` holding a `TextView` reading "Title" and a second `TextView` reading "Empty". `find(root, TextView.class)` returns the "Title" view every time. There is no way through the helper to reach the "Empty" view, to check that it exists at all, or to count that there are two. The empty-state check in the main activity tests already searches for a bare `TextView` under a root. It works only as long as nothing above the empty label in the tree is also a text view, and `Button` counts too, since it extends `TextView`.

I want three capabilities. The first is "first view of this type that also passes a condition". The second is "first text view whose text equals this". The third is "every view of this type". The first is the general one, and the second is just a convenient use of it, because looking a label up by its text is the most common thing a screen test wants. The third is separate, because a test that counts rows or labels needs all matches, not the first.

For the conditional search I add a three-argument `find(View, Class<T>, Predicate<? super T>)` and make the existing two-argument `find` delegate to it with `t -> true`. I could instead copy the recursive body into a second method. But then the two would drift, and the depth-first, root-first, index-order contract is exactly what callers rely on. Delegating keeps one walk. The overloads differ in arity, so every existing two-argument call still binds to the same method and returns the same view as today.

The condition applies only to views already of the type. A view of the type that fails the predicate is passed over, and its children are still searched, because the root-first check is followed by the same child loop regardless. That matters for nested cases. A `ViewGroup` subclass that fails the predicate can still contain a matching descendant. The recursive call has to pass `match` down, or the children would be tested against nothing. I update the comment inside `find` so it says that non-matching views are skipped but their subtrees are not.

The text lookup `findText(View, CharSequence)` goes through the conditional `find` with `TextView.class`. It compares `text.toString()` to `String.valueOf(t.getText())`. The text a view holds is often a `Spannable` rather than a `String`, so comparing the `CharSequence` objects directly with `equals` would fail even when the characters agree. Going through strings avoids that. `String.valueOf` also keeps a null text from throwing, although a `TextView` normally never reports null. Because `Button` and other widgets extend `TextView`, a button labelled with the text is also a match. I think that is the right behaviour for a screen test, since a label is a label. A test that wants only plain text views can use the predicate form with its own type check.

For listing, `findAll(View, Class<T>)` returns a `List<T>` built by a private recursive `collect`. `collect` uses the same order: the root first, then the children by index, depth first. So `findAll(root, type).get(0)` is always the view `find(root, type)` would return, and a test can index into the list knowing it matches visual tree order. When nothing matches, the list is empty rather than null, so `size()` and `isEmpty()` checks read naturally. I keep `collect` private, since subclasses only need the list form.

With the example tree, the behaviour today is simple. `find(root, TextView.class)` gives the "Title" view, and there is nothing else. Afterwards that call gives the same "Title" view. `findText(root, "Empty")` gives the second view. `find(root, TextView.class, t -> t.getText().length() > 5)` skips "Title", which has five characters and fails the strict comparison, and also gives the "Empty" view only if its text is longer than five. "Empty" is also five, so that call returns null. `findAll(root, TextView.class)` returns both views in the order "Title", "Empty", with size 2. `findAll` on a tree with no text views returns an empty list.

The file needs four new imports. `java.util.function.Predicate` is for the conditional search. `java.util.ArrayList` and `java.util.List` are for the collected list. `android.widget.TextView` is for the text lookup. I place them beside the existing `java.time`, `java.util.function` and `android.view` imports in the same alphabetical style. The header comment lists what the helpers do, and it would become incomplete, so I extend its last sentence to mention the condition, text and all-matches searches. The short doc comment on the two-argument `find` stays true as it is, and each new method gets a one-line doc comment in the same style.

No caller changes. The main activity tests call `find` with a root and `RecyclerView.class` or `TextView.class`. The profile tests call it with a dialog's decor view and `NumberPicker.class`. All of these still compile against the two-argument overload and get the first match exactly as before. Nothing about the server setup, singleton reset, `idleUntil`, `idle` or `latestDialog` is touched.

A test that uses this should pin down a few things. `findText` finds a view that is not the first text view in the tree. The conditional `find` still descends into a non-matching view's children. `findAll` returns views in the same order as repeated depth-first discovery, with its first element identical to what `find` returns. An absent text yields null from `findText`, and an absent type yields an empty list from `findAll`.

@@ -2,7 +2,8 @@
  * Sets the order every app test depends on: reset shared state, start the server, configure the
  * app, and only then let the subclass's own @Before run. The helpers let a test pump the main
  * looper until a condition holds, fetch the newest dialog, and search a view tree for a widget
- * type.
+ * type, for one of that type that also passes a condition, for a TextView by its text, or for
+ * every view of a type.
  */
 package cn.cydano;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -23,7 +25,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import cn.cydano.common.CommonAppConfig;
 import cn.cydano.common.http.HttpClient;
@@ -90,14 +95,20 @@
 
     /** The first view of that type under v, depth first. */
     protected static <T extends View> T find(View v, Class<T> type) {
+        return find(v, type, t -> true);
+    }
+
+    /** The first view of that type under v, depth first, that also passes match. */
+    protected static <T extends View> T find(View v, Class<T> type, Predicate<? super T> match) {
         // The root itself is tested first. Children are searched in index order, and null means
-        // nothing in the tree matched.
-        if (type.isInstance(v)) {
+        // nothing in the tree matched. A view of the type that fails match is passed over, but
+        // its children are still searched.
+        if (type.isInstance(v) && match.test(type.cast(v))) {
             return type.cast(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = find(((ViewGroup) v).getChildAt(i), type);
+                T t = find(((ViewGroup) v).getChildAt(i), type, match);
                 if (t != null) {
                     return t;
                 }
@@ -105,4 +116,28 @@
         }
         return null;
     }
+
+    /** The first TextView under v whose text equals text, depth first, or null. */
+    protected static TextView findText(View v, CharSequence text) {
+        // Compared as strings, since a view's text is often a Spannable rather than a String.
+        return find(v, TextView.class, t -> text.toString().equals(String.valueOf(t.getText())));
+    }
+
+    /** Every view of that type under v, depth first, in the order find would meet them. */
+    protected static <T extends View> List<T> findAll(View v, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(v, type, out);
+        return out;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
+        if (type.isInstance(v)) {
+            out.add(type.cast(v));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), type, out);
+            }
+        }
+    }
 }
